In the orbit ability, one number does two jobs. It holds how far the crowns have flown from their orbit, and through a negative starting value it also says whether they have been flung at all. Every phase decision in the tick is therefore a sign comparison, and the distance has to be clamped before it can be used as a distance. Make the phase readable as a phase and let the distance be only a distance. Orbit timing, crown positions, fling speed, hits, deflection and chimes must all stay exactly as they are today.

The field `outward` starts at -1.0, and its doc comment says it is at or above zero once flung. That makes it a distance with a phase flag folded into its sign. Nothing is computed wrongly today, but anyone reading `outward < 0.0` in the tick has to remember that a negative distance means the crowns are still circling. The name suggests geometry, while most of its readers are asking a yes or no question.

The cost shows at every use. The tick checks the sign to start the fling, to decide whether the centre follows the player, to pick the growth value, to choose between the two cutting methods, and twice more for deflection and the chime. The offset calculation wants the number as a distance, and it has to write `Math.max(0.0, outward)` because -1 is not a real distance. A comment there has to explain that -1 is treated as 0, which is a sign that the encoding is working against the code.

I want two fields: a boolean `flying` that turns true when the orbit is over, and `outward` as a plain distance that starts at 0. A boolean is enough because I only see two phases being told apart here, circling and flying out. An enum would name them too, but with two values and a single one-way transition it adds a type without making any condition easier to read. A named constant for -1.0 would label the sentinel yet keep the clamp and the double meaning, so I rule that out as well.

The name needs some care. The tick already has a local `flings`, which says whether the parameters ask for a fling at all, and the outward cut uses a collection called `flung`. Something like `flinging` would sit one glance away from `flings` in the very same block. `flying` matches the existing comment about the crowns starting to fly out and is hard to confuse with either.

The two forms have to agree on every tick. Today `outward` becomes 0.0 when the fling starts and then rises by at least 0.3 on each tick, so once it is non-negative it never goes negative again. That means `outward >= 0.0` is true exactly from the moment of the transition onward, which is when `flying` is true. Setting `flying` at the spot where `outward` is zeroed today therefore keeps every branch on the same tick. The explicit zeroing is no longer needed, since the distance is already 0 throughout the orbit.

Take an orbit that ends past age 166, as with the defaults, with fling 4, fling_speed 0.9 and a radius of 2.1. At age 166 the present code holds -1, clamps it to 0 and gets a crown radius of 2.1; the new code adds 0 and gets 2.1. At age 167 the present code sets 0 and then adds 0.9, for a radius of 3.0. The new code turns `flying` on and adds 0.9 to the 0 already there, so it also reaches 3.0. Both reach 4.5 at age 171, which exceeds 4, and fade there.

With fling at 0 the path is shorter. At age 167 the start condition holds, `flings` is false, and the swarm fades and returns. Today `outward` is still -1 at that moment and the clamp hides it; afterwards it is simply 0. Any position taken through the offset during that fade uses the plain radius in both cases, so the last frame does not shift.

Inside the tick I put the flying branch first when choosing between advancing the distance and following the player, so it reads the same way round as the choice between the two cuts further down. Near the end, deflection and the chime each repeat the same sign test. Those belong under a single "not flying" condition, with the deflect parameter and the every-tenth-tick check nested inside. Their order stays the same, deflection before the chime, and neither can run during the fling.

Several comments describe the old encoding and would become false. The note beside the opening sparkle says `outward` is still -1, the offset comment explains the clamp, the start condition mentions a negative value, and the speed comment says the distance is set to 0 on the first fling tick. Each has to describe the new state. The ability is registered under the name orbit with a no-argument constructor, and both fields are private, so nothing changes for whoever casts it.

A test worth having would pin the boundary: with the values above, the crowns sit at 2.1 at age 166 and at 3.0 at age 167, the centre stops following the player from 167 on, and the fade comes at 171. A second case with fling 0 should fade at 167 without ever leaving the orbit radius. It should also check that deflection and the chime still happen at age 160 and that neither happens at age 170, when the crowns are out but have not yet faded.

@@ -76,7 +76,7 @@
         GearFx.burst(level, player.position().add(0.0, 0.1, 0.0),
                 "ring", color, (float) p.number("radius", 2.1), 1, 0.0, 0.0);
         // Runs after spawn, but it only needs home, which the constructor already set; outward is
-        // still -1, so the bursts sit at the plain orbit radius.
+        // still 0, so the bursts sit at the plain orbit radius.
         swarm.sparkle();
 
         GearFx.sound(level, center, ModSounds.of("act.gear.orbit"), 1.3f, 0.7f);
@@ -112,8 +112,10 @@
          * uses age 1.
          */
         private int age;
-        /** >= 0 once flung: the extra distance added to the orbit radius */
-        private double outward = -1.0;
+        /** true once the orbit is over and the crowns fly outward; never reset */
+        private boolean flying;
+        /** the extra distance added to the orbit radius; 0 until the crowns fly */
+        private double outward;
         /** orbit centre; follows the caster until the fling begins */
         private Vec3 home;
 
@@ -178,9 +180,9 @@
 
         private Vec3 offset(int crown, double t) {
             double a = angle(crown, t);
-            // While orbiting, outward is -1 and is treated as 0; after the fling starts it adds
+            // outward is 0 while orbiting and grows during the fling, so it can always be added
             // straight onto the radius.
-            double r = radius + Math.max(0.0, outward);
+            double r = radius + outward;
             // The crown centre sits half a size above height; with the defaults that is 0.4 + 0.45
             // = 0.85.
             return new Vec3(Math.cos(a) * r, height + size * 0.5,
@@ -247,15 +249,15 @@
 
             boolean flings = p.number("fling", 0.0) > 0.0;
             // Fires once, on the first tick past stand + GROW (166 with the defaults), because
-            // outward is still negative at that point.
-            if (age > stand + GROW && outward < 0.0) {
+            // flying is still false at that point.
+            if (!flying && age > stand + GROW) {
                 if (!flings) {
                     // no fling: the orbit simply ends
                     fade(false);
                     return;
                 }
                 // the orbit is over: the crowns start flying out
-                outward = 0.0;
+                flying = true;
                 GearFx.sound(level, player.position(),
                         ModSounds.of("act.gear.orbit.fling"), 1.0f, 1.2f);
                 GearFx.sound(level, player.position(),
@@ -264,22 +266,22 @@
             }
             // home follows the player only while orbiting. Once the fling starts it stays frozen,
             // so the crowns fly out from where the orbit ended.
-            if (outward < 0.0) {
-                home = player.position();
-            } else {
-                // outward rises by at least 0.3 per tick, starting on the same tick it is set to
-                // 0. With fling 4 and fling_speed 0.9 it goes 0.9, 1.8, 2.7, 3.6, 4.5, and the
-                // swarm fades at 4.5.
+            if (flying) {
+                // outward rises from 0 by at least 0.3 per tick, starting on the same tick that
+                // flying is set. With fling 4 and fling_speed 0.9 it goes 0.9, 1.8, 2.7, 3.6, 4.5,
+                // and the swarm fades at 4.5.
                 outward += Math.max(0.3, p.number("fling_speed", 0.9));
                 if (outward > p.number("fling", 0.0)) {
                     fade(false);
                     return;
                 }
+            } else {
+                home = player.position();
             }
 
             // The growth ramp is age / 6, so age 3 gives 0.5 and age 6 or more gives full size;
             // during the fling it stays at 1.
-            float grow = outward >= 0.0
+            float grow = flying
                     ? 1.0f : Math.min(1.0f, age / (float) GROW);
             for (int i = 0; i < crowns.size(); i++) {
                 List<BossFx> crown = crowns.get(i);
@@ -291,7 +293,7 @@
                     fx.move(place(i, f, grow), 1);
                 }
                 Vec3 at = home.add(offset(i, age));
-                if (outward >= 0.0) {
+                if (flying) {
                     cutOutward(i, at);
                 } else if (age > 3) {
                     cut(at);
@@ -304,14 +306,16 @@
                 }
             }
 
-            if (outward < 0.0 && p.number("deflect", 1.0) > 0.0) {
-                deflect();
-            }
-            if (outward < 0.0 && age % 10 == 0) {
-                // a soft chime while orbiting
-                GearFx.sound(level, player.position().add(0.0, height, 0.0),
-                        ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME),
-                        0.35f, 1.6f);
+            if (!flying) {
+                if (p.number("deflect", 1.0) > 0.0) {
+                    deflect();
+                }
+                if (age % 10 == 0) {
+                    // a soft chime while orbiting
+                    GearFx.sound(level, player.position().add(0.0, height, 0.0),
+                            ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME),
+                            0.35f, 1.6f);
+                }
             }
             // Every early return above skips this line, which is what ends the loop.
             GearTasks.later(level, 1, this::tick);
